On the stack screen, a collapsed row shows its content as a list that scrolls sideways. When the user scrolls that list, moves the row off screen and comes back, the list is at its first item again, because every bind rebuilds it from scratch. The same happens when the whole screen is redrawn, or when the same item is delivered again through setItem. Each row should keep its sideways position in these cases, so that browsing long shelves is not constantly interrupted. A row that receives a different item should still start at the beginning.

The adapter treats each bind as a fresh start. Its own description says that binding picks a layout manager, margins and a fresh nested adapter from the item and the user's settings. Nothing around onBindViewHolder reads the old sideways position before that happens, and nothing puts it back afterwards. In a vertical list of horizontal shelves, that position is something the user has created by hand, so losing it is a real defect of this class and not a cosmetic one.

Take a collapsed entry under index 0 with 20 covers, scrolled so that cover 6 is the first visible one. The row leaves the screen and its holder is recycled. When the user scrolls back, a holder is bound to the same entry, its nested list gets a new adapter, and the list opens at cover 0. With the new code, recycling stores the layout manager's state for that entry, anchored at cover 6, and the next bind hands the state to the new layout manager, so the list opens at cover 6 with the same pixel offset.

RecyclerView already offers what I need. A layout manager produces its state through onSaveInstanceState and accepts it through onRestoreInstanceState, and the linear and grid managers implement both with an anchor position and an offset. That is better than recording a position myself, because I would have to rebuild the offset and deal with each manager class. The peeking manager comes from a library. It is probably a LinearLayoutManager underneath, which should be confirmed on a device.

The obvious alternative is to stop rebuilding the nested lists on every bind. That would only help while a holder stays with the same entry, and holders are reused across rows, so a holder arriving from another shelf would still bring the wrong position with it. It would also touch the binding code of every row type. Saving and restoring around the existing binding leaves that code as it is, which I prefer.

The next question is what to use as the key. An adapter position is a poor choice, because the header moves positions by two and because a holder's position may already be invalid during a full redraw. I use the StackViewEntry object itself, compared by identity. setItem creates a new entry on every call, so a saved position can never silently attach itself to replaced content. IdentityHashMap gives exactly that comparison, whatever equality the entry class defines.

To save a position I must know which entry a holder was showing, so the adapter records the entry for each holder at the end of a bind. onViewRecycled then needs no position at all. This matters for refresh(), which the stack screen calls after it changes the header. A full redraw invalidates the holders before they are recycled, but the recorded entry is still the right one.

onViewRecycled alone is not enough. When a single row is announced as changed, RecyclerView may bind the same holder again without recycling it first. So onBindViewHolder saves the holder's previous position before it does anything else, while the old layout manager is still in place. Saving removes the recorded entry, so a later call for the same holder does nothing.

There is a second variant of that case. For the change animation, RecyclerView can bind a second holder to the row while the first one is still fading out. The new holder would then look for a state that has not been saved yet. Before restoring, I therefore look for another holder that still shows the same entry and save its position first.

setItem needs its own treatment, because it replaces the entry and so breaks the identity. Today it only looks at whether the key was absent, stores a new StackViewEntry and announces an insertion or a change. The page loader passes its current item to setItem, so the same StackViewItem object can plausibly arrive again for an index that is already filled. In that case the user is still looking at the same shelf, and the position should survive.

The rule I choose is that the position moves to the new entry only if both entries hold the same item object. Comparing titles would be tempting, but two different shelves can easily carry the same title, and restoring a position into unrelated content is worse than starting at the beginning. For example, setItem(0, shelf, null) on a row standing at cover 6 keeps cover 6 if shelf is the object already stored there, whereas any other object opens at cover 0, as it does now. This has to happen before the map is updated, because saving ignores entries that are no longer stored. The insertion and change notifications keep their present conditions and indexes.

Only sideways scrolling is worth storing. A grid or a vertical list inside a row probably shows its full height and has no position of its own. The user's settings can also turn a sideways shelf into a vertical list between two binds, and a position from one layout should not be pushed into the other. Both saving and restoring therefore ask the layout manager whether it can scroll horizontally. If it cannot, saving also clears any older state for the entry.

The track row reaches its nested list through recycler instead of listView, and its layout manager probably stays with the holder from bind to bind. Such a manager could still hold a restored state that was never laid out, for example when a row is prepared ahead of time and then reused for another entry. When there is no saved state, I therefore send a sideways list to position 0. That is where a list with a fresh adapter begins anyway, so rows without history look the same as before.

The header rows have no nested list, so they must pass through untouched. At position 0 with the header shown, the data position is -2, and I rely on getItemAt returning null for that, which still has to be checked. Even if it did return an entry, the lookup of the nested list gives null for the header holders. As for threads, setItem notifies the RecyclerView and so belongs on the main thread, as binding does, which means plain maps suffice for the new bookkeeping.

A test should bind a collapsed row, scroll it to cover 6, recycle it, bind the entry again and expect cover 6. It should do the same through refresh() and through a second setItem with the same object. A second setItem with a different object must give cover 0. One more case should reuse a single holder for two entries and check that neither entry takes over the other's position. Since states are kept only for the lifetime of the adapter, a recreated screen still starts at the beginning, and I leave that outside this change.

@@ -6,12 +6,15 @@
  * same two rows. getItemViewType maps each entry's object type to a ViewTypes number,
  * onCreateViewHolder inflates the matching layout and holder and records it in viewHolders, and
  * onBindViewHolder fills that holder. When binding, it picks a layout manager, margins and a fresh
- * nested adapter from the item and the user's settings. Because header and hideHeader decide
+ * nested adapter from the item and the user's settings. The sideways position of a nested list is
+ * saved when its row is recycled or bound again, and is restored the next time the same entry is
+ * bound. Because header and hideHeader decide
  * hasHeader, changing header changes the row count and offset, so rows have to be redrawn
  * afterwards.
  */
 package app.ui.browse
 
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,7 @@
 import app.stack.ScreenDispatcher
 import app.stack.TrackRowListener
 import logging.Logger2
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 import browse.StackActionListener
@@ -92,6 +96,17 @@
      */
     val viewHolders = ArrayList<BaseTrackHolder>()
     /**
+     * The entry each holder shows at the moment. A holder is added at the end of a bind and leaves
+     * again as soon as its nested position has been saved.
+     */
+    private val boundEntries = IdentityHashMap<RecyclerViewHolder, StackViewEntry>()
+    /**
+     * The saved layout state of the nested lists that scroll sideways. The key is the entry object
+     * itself, compared by identity, because adapter positions move with the header and setItem
+     * makes a new entry whenever the content of a row is replaced.
+     */
+    private val nestedStates = IdentityHashMap<StackViewEntry, Parcelable>()
+    /**
      * header.playAllItem is used as a key into items. It is looked up only when the map is
      * non-empty and the key is below items.size, so with 4 entries a playAllItem of 4 yields null.
      * A key absent from the map also yields null.
@@ -139,12 +154,19 @@
      * Stores or replaces the entry under index and tells the RecyclerView which adapter position
      * changed. A new key is announced as an insertion and an existing one as a change, which keeps
      * the notifications in step with getItemCount. With the header shown, index 3 maps to adapter
-     * position 5.
+     * position 5. A row that receives the same item object again keeps the sideways position of its
+     * nested list; any other item starts at the beginning.
      */
     fun setItem(index: Int, item: StackViewItem<*>, itemContentHeight: Int?) {
-        // Checked before the put, because afterwards the key always exists.
-        val mustNotify = items[index] == null
-        items[index] = StackViewEntry(item, itemContentHeight)
+        // Read before the put, because afterwards the key always exists.
+        val previous = items[index]
+        val mustNotify = previous == null
+        val entry = StackViewEntry(item, itemContentHeight)
+        if(previous != null) {
+            // Also before the put, because positions are saved only for entries still in the map.
+            handOverNestedState(previous, entry)
+        }
+        items[index] = entry
         val idx=  index + if(hasHeader()) 2 else 0
         if(mustNotify) {
             Logger2.debug(TAG,"notifyItemRangeInserted : $idx")
@@ -238,12 +260,100 @@
     }
 
     /**
+     * The last moment at which a recycled row still has its old nested list, so the sideways
+     * position is saved here.
+     */
+    override fun onViewRecycled(holder: RecyclerViewHolder) {
+        saveNestedState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The list inside a data row, or null for the header rows, which have none.
+     */
+    private fun nestedListOf(holder: RecyclerViewHolder): RecyclerView? {
+        return when (holder) {
+            is AlbumTrackHolder -> holder.listView
+            is TrackSectionHolder -> holder.listView
+            is TrackListHolder -> holder.listView
+            is PlaylistTrackHolder -> holder.listView
+            is SectionHolder -> holder.recycler
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the sideways position of the holder's nested list under the entry it shows, and
+     * forgets that the holder shows it. A second call for the same bind therefore does nothing.
+     */
+    private fun saveNestedState(holder: RecyclerViewHolder) {
+        val entry = boundEntries.remove(holder) ?: return
+        // An entry that has left the map is never bound again, so its position is not kept.
+        if(items.values.none { it === entry }) {
+            nestedStates.remove(entry)
+            return
+        }
+        val manager = nestedListOf(holder)?.layoutManager ?: return
+        // Grids and vertical lists have no sideways position to come back to.
+        val state = if(manager.canScrollHorizontally()) manager.onSaveInstanceState() else null
+        if(state != null) {
+            nestedStates[entry] = state
+        } else {
+            nestedStates.remove(entry)
+        }
+    }
+
+    /**
+     * Saves the position from the holder that still shows entry, if there is one.
+     */
+    private fun saveStateOfBoundHolder(entry: StackViewEntry) {
+        val holder = boundEntries.keys.firstOrNull { boundEntries[it] === entry } ?: return
+        saveNestedState(holder)
+    }
+
+    /**
+     * Moves the saved position from a replaced entry to its successor when both hold the same item
+     * object, and drops it otherwise.
+     */
+    private fun handOverNestedState(previous: StackViewEntry, current: StackViewEntry) {
+        // The row may be on screen, in which case its position has not been saved yet.
+        saveStateOfBoundHolder(previous)
+        val state = nestedStates.remove(previous)
+        if(state != null && previous.item === current.item) {
+            nestedStates[current] = state
+        }
+    }
+
+    /**
+     * Records that holder now shows entry and puts its nested list back to the saved position. It
+     * must run after the nested adapter and layout manager have been set.
+     */
+    private fun restoreNestedState(holder: RecyclerViewHolder, entry: StackViewEntry?) {
+        if(entry == null) return
+        // During a change animation the previous holder of this row can still be alive.
+        saveStateOfBoundHolder(entry)
+        boundEntries[holder] = entry
+        val manager = nestedListOf(holder)?.layoutManager ?: return
+        if(manager.canScrollHorizontally().not()) return
+        val state = nestedStates[entry]
+        if(state != null) {
+            manager.onRestoreInstanceState(state)
+        } else {
+            // A layout manager kept by its holder may still carry another entry's position.
+            manager.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Each data branch recomputes the entry index by removing the header offset; adapter position
      * 4 with the header shown binds entry 2. Entries are fetched with !!, so binding a position
      * that has no entry throws.
      */
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val baseHolder = holder as BaseTrackHolder
+        // A changed row can be bound again without being recycled first, so the position is saved
+        // here as well, before the nested list is refilled.
+        saveNestedState(holder)
         val offset = if(hasHeader()) 2 else 0
         val itemTypePosition = position-offset
         // Dispatches on the type stored in the holder, not on the current item, so the holder's
@@ -551,5 +661,7 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+        // Header rows have no entry and are left alone.
+        restoreNestedState(holder, getItemAt(itemTypePosition))
     }
 }
